Screens that collect several pieces of free text at once, such as a name, a nickname and a bio, have only one way to check them today: one check per string. Each screen then has to count the replies, decide what a mix of passes, rejections and failures means, and make sure the user sees only one outcome. I want one call that checks a whole set of texts and reports exactly one answer. It should say valid when every text passes, reject as soon as any text fails, and report the first error. Answers that arrive after that should be ignored. Single-text checks must behave exactly as they do now.

Right now `checkProfanity` takes one string. It turns a null into an empty string so that the "text" key survives org.json's `put`, and it builds the params object. It then sends "profanity.check" with a `CheckProfanityResponseHandler` that calls `onSuccess(valid)` or `onError(...)` on the caller's `Profanity.OnCheckProfanityComplete`. That is fine for one field. Any caller that has several texts has to fire several requests and merge several callbacks itself. The handler gives no help with that, because every reply goes straight to `mResponseHandler`. So the merging logic, and its races, would end up copied into each screen.

I will not change the protocol. The server method takes one "text", and nothing suggests it accepts a list, so each text still gets its own "profanity.check" request with exactly the params the single call sends. Only the combining is new, and it happens on the client. The params building moves into a small shared helper that keeps the null-to-empty rule and its comment. The single and batch paths then cannot drift apart. For a null single text the request stays {"text": ""}, as before. The helper now runs after the client is created rather than before, but the null substitution cannot throw, so the errors a single call can produce stay the same.

The combining itself has to live inside the response handling. An obvious alternative is to wrap the caller's callback in a new anonymous `OnCheckProfanityComplete`. That would bind me to every abstract method of that type, and I only know its two callback methods from their use here. Instead, `CheckProfanityResponseHandler` stops calling `mResponseHandler` directly. It routes its three outcomes through two protected hooks, `deliverSuccess(boolean)` and `deliverError(Error)`. By default they forward unchanged, so the single path behaves exactly as it does now. A private subclass for the batch overrides both hooks. `onSuccess`, `onFailure` and `onError` keep their logging and their choice of error code. Only the final hand-off changes.

The state shared by the batch is a single `AtomicInteger` that holds the number of answers still awaited. A valid answer decrements it. Exactly one caller sees it reach 0, and that caller reports `onSuccess(true)`. An invalid answer or any error does `getAndSet(-1)`. If the old value was above 0, nothing has been reported yet, so it reports `onSuccess(false)` or the error. Once the value is -1, later valid answers decrement it to -2, -3 and so on, and it never reaches 0 again. Later rejections or errors get back a value of 0 or less and stay silent. A valid answer that completes the set leaves the value at 0, so any later `getAndSet` also finds nothing to report. This keeps the rule "exactly once" without locks. It also holds if the HTTP client delivers callbacks on different threads, which it probably can.

Here is an example with the texts "hello" and "nasty", where the server answers true for the first and false for the second. Today the caller gets two separate callbacks. With the new call, if "hello" answers first the counter goes from 2 to 1 and nothing is reported. When "nasty" answers, `getAndSet(-1)` returns 1 and the caller gets `onSuccess(false)`. If the order is reversed, "nasty" gets back 2 and reports false at once. "hello" then decrements -1 to -2 and is dropped. If both answer true, the second decrement hits 0 and the caller gets `onSuccess(true)` once.

Errors raised while sending also need care. Creating the client can throw `SDKException`, and building params or sending can throw `JSONException`. These can happen after some requests have already gone out, so the catch blocks use the same `getAndSet(-1) > 0` test before reporting `RALNEVAN_NOT_INITIALIZED` or `BAD_REQUEST`. The counter cannot have reached 0 at that point, because not all requests were sent. The sending loop also stops early once the counter is negative, so no new request goes out after the answer is already settled.

A null or empty array has nothing that could be rejected. Sending nothing and reporting `onSuccess(true)` at once is the honest answer, and I will say so in the comment above the method. Null entries inside the array follow the single-text rule and are sent as empty strings. I am giving the new method its own name instead of overloading `checkProfanity`. With an overload, a literal `null` passed as the text would become ambiguous between a String and a String[]. The existing call from `Profanity`, `checkProfanity(message, delegate)`, keeps resolving to the untouched single-text method.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. The nested batch handler and the new helper stay private, so nothing outside the class gains a new type to depend on. `CheckProfanityResponseHandler` keeps its name, constructor and `mResponseHandler` field. The only addition there is the two protected hooks.

Tests should cover these cases: every text is valid and the caller gets exactly one true; one rejection arrives first, middle or last and the caller gets exactly one false; a rejection is followed by a network failure and only the false is reported; a network failure comes first and exactly one `NETWORK_UNAVAILABLE` is reported. They should also check that an empty array answers true without a request, and that a single `checkProfanity` call with null still sends {"text": ""} and reports exactly as today.

@@ -18,26 +18,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JPProfanity {
     private static final String TAG = "JPProfanity";
 
     static public void checkProfanity(String text, final Profanity.OnCheckProfanityComplete onComplete) {
         try {
-            // Null is sent as an empty string, so the "text" key is present in params; org.json's
-            // put with a null value would remove the key.
-            text = (text == null) ? "" : text;
-
             RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
-            JSONObject params = new JSONObject();
-            params.put("text", text);
-
-            client.sendJsonRpcRequest("profanity.check", params, new CheckProfanityResponseHandler(
-                    onComplete));
+            client.sendJsonRpcRequest("profanity.check", buildParams(text),
+                    new CheckProfanityResponseHandler(onComplete));
         } catch (JSONException e) {
             onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
             onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
+    }
+
+    // Checks each text with its own "profanity.check" request and reports one combined answer,
+    // exactly once: onSuccess(true) when every text is valid, onSuccess(false) as soon as one is
+    // not, or onError for the first failure; later answers are dropped. A null or empty array
+    // has nothing to reject and reports onSuccess(true) without sending a request.
+    static public void checkAllProfanity(String[] texts,
+            final Profanity.OnCheckProfanityComplete onComplete) {
+        if (texts == null || texts.length == 0) {
+            onComplete.onSuccess(true);
+            return;
+        }
+        // Answers still awaited; set to -1 once the combined answer has been reported.
+        AtomicInteger remaining = new AtomicInteger(texts.length);
+        try {
+            RalnevanHttpClient client = Network.createRalnevanHttpClient(false);
+            for (String text : texts) {
+                if (remaining.get() < 0) {
+                    break;
+                }
+                client.sendJsonRpcRequest("profanity.check", buildParams(text),
+                        new BatchCheckProfanityResponseHandler(onComplete, remaining));
+            }
+        } catch (JSONException e) {
+            if (remaining.getAndSet(-1) > 0) {
+                onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
+            }
+        } catch (SDKException e) {
+            if (remaining.getAndSet(-1) > 0) {
+                onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+            }
+        }
+    }
+
+    private static JSONObject buildParams(String text) throws JSONException {
+        // Null is sent as an empty string, so the "text" key is present in params; org.json's
+        // put with a null value would remove the key.
+        JSONObject params = new JSONObject();
+        params.put("text", (text == null) ? "" : text);
+        return params;
     }
 
     protected static class CheckProfanityResponseHandler extends RalnevanJsonHttpResponseHandler {
@@ -56,11 +91,11 @@
                 // A missing "valid" key, or a value that is neither a boolean nor the string
                 // "true" or "false", throws JSONException and ends in SERVER_UNEXPECTED_RESPONSE.
                 boolean valid = response.getBoolean("valid");
-                mResponseHandler.onSuccess(valid);
+                deliverSuccess(valid);
             } catch (JSONException e) {
                 MLog.e(JPProfanity.TAG,
                         "checkProfanity - response from server had invalid data: " + response, e);
-                mResponseHandler.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
+                deliverError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
             }
         }
 
@@ -70,7 +105,7 @@
                     "checkProfanity - request failure due to not connecting to the server: "
                             + th.getMessage());
             // No usable reply was received, so the error is NETWORK_UNAVAILABLE.
-            mResponseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, th));
+            deliverError(new Error(ErrorMap.NETWORK_UNAVAILABLE, th));
         }
 
         @Override
@@ -78,7 +113,40 @@
             MLog.e("RalnevanJsonHttpResponseHandler", "checkProfanity - request failure"
                     + error.getCode() + " - " + error.getDescription());
             // The server's error is passed on unchanged.
+            deliverError(error);
+        }
+
+        // Hands one answer to the caller; a subclass may combine several answers first.
+        protected void deliverSuccess(boolean valid) {
+            mResponseHandler.onSuccess(valid);
+        }
+
+        protected void deliverError(Error error) {
             mResponseHandler.onError(error);
         }
     }
+
+    private static class BatchCheckProfanityResponseHandler extends CheckProfanityResponseHandler {
+        private final AtomicInteger mRemaining;
+
+        BatchCheckProfanityResponseHandler(Profanity.OnCheckProfanityComplete handler,
+                AtomicInteger remaining) {
+            super(handler);
+            mRemaining = remaining;
+        }
+
+        @Override
+        protected void deliverSuccess(boolean valid) {
+            if (valid ? mRemaining.decrementAndGet() == 0 : mRemaining.getAndSet(-1) > 0) {
+                mResponseHandler.onSuccess(valid);
+            }
+        }
+
+        @Override
+        protected void deliverError(Error error) {
+            if (mRemaining.getAndSet(-1) > 0) {
+                mResponseHandler.onError(error);
+            }
+        }
+    }
 }
